The top-expenses chart reads its segment colours from resources in two places: once for real expenses and once for the default bar of an empty list. Each place opens the typed array, looks up a colour per index with the same transparent fallback and recycles the array in its own way. The rules for fallback and recycling can therefore drift apart, and both blocks add noise to code that is really about percentages. Those rules should be stated once and serve both cases. Colours, percentages, segment order and the empty-state bar must stay exactly as they are.

The chart branch needs a list of colour resource ids twice. For real expenses it opens `zb_zi_dash_top_expenses_pie_colours`, calls `getResourceId(index, R.color.transparent)` for each category inside the percentage loop, and recycles the array after the loop. When the list is empty, the `ifEmpty` block opens `zb_zi_dash_top_expenses_default_pie_colors`, makes the same call for each default percentage, and recycles in an `also` block. These are the same three steps on two arrays, written in two shapes.

The cost lies in maintenance rather than in a wrong result. If someone changes the fallback colour, they have to find both `getResourceId` calls. If someone adds an early exit between opening an array and recycling it, only one of the two paths may be affected. In the first path the `TypedArray` also stays open across the whole percentage calculation, although that arithmetic has nothing to do with resources.

I want one private function, `readColorIds`, that takes a `Context`, an array resource id and a count, and returns a plain `List<Int>`. It opens the array, reads `count` entries with the transparent fallback, recycles the array and returns the ids. The callers then never hold a `TypedArray`, so neither of them can forget to recycle it or use it after that. The signature mentions `Context`, so the file needs an import for it.

The count has to come from the caller, not from the length of the array. Today the number of lookups is the number of expenses in one case and the number of default percentages in the other. If the function read the whole array instead, a colour array shorter than the expense list would give too few ids, and indexing into them would fail. Passing `expenseCategoryList.size` and `defaultExpensePercentages.size` keeps the indices and the fallback argument of every `getResourceId` call as they are now.

I considered a smaller step, which is to share only the single `getResourceId` call and leave opening and recycling with the callers. That would unify the fallback but keep the part that is easiest to get wrong. I also considered one function that fills both percentage and colour into the entries. The two cases get their percentages from different sources, though: one computes them from `amount` and `b.total`, the other parses strings. Colour reading is the only part they truly have in common.

Take two expenses with amounts 30 and 10. `b.total` is 40, and the calculated percentages are 75 and 25. Today the loop asks the open array for index 0 and then index 1, and stores each id in `expenseCategory.color`. With the new code, `readColorIds` is called with a count of 2 and returns the ids for indices 0 and 1. The loop then assigns `colorIds[0]` and `colorIds[1]`. The percentage arithmetic does not depend on the colours, so 75 and 25 stay as they are.

For the empty list, suppose the default percentages were the strings "40" and "60". Today `mapIndexed` builds an `Expensesbycategory` from 40.0 and the colour id at index 0, then another from 60.0 and the id at index 1. With the new code the ids are read first with a count of 2, and `zip` pairs "40" with the first and "60" with the second. `zip` stops at the shorter input, but the id list is created with exactly the size of the percentage array, so no entry can be dropped. An empty expense list also still opens and recycles the first array, now with a count of 0.

The order of work shifts slightly, because all ids are read before the first entry is filled in. That would matter only if a lookup or `toDouble` threw halfway. Such an exception still propagates, but if a lookup for real expenses threw, none of the entries would have been changed yet, whereas today the earlier ones would have been. I accept that, since the exception leaves the callback in both cases. The colours are still read after `b.total` is set, so that order holds.

Callers notice nothing. `DashboardTopExpensesChart` creates a `FunctionCallback` with kind 2 for each observed value and invokes it at once, while `ExpenseSpinnerViewModel` uses kind 1, which does not read colours. The constructor and `invoke` keep their signatures. The new function is private and keeps no state, so the short-lived instances are not a concern.

A test should pin down the pairing in both cases: each expense gets the colour at its own index, and each default percentage gets the default colour at its own index. It should also check that a position without a usable colour resource yields `R.color.transparent`, and that both typed arrays are recycled when the expense list is empty. Such a test probably needs real or simulated Android resources, because `obtainTypedArray` does nothing useful on a plain JVM.

@@ -10,6 +10,7 @@
  */
 package com.zoho.finance.util
 
+import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
@@ -93,14 +94,16 @@
                                     // computed, because each share divides by it, and it is
                                     // formatted again for the total label below.
                                     b.total = expenseCategoryList.sumOf { it.amount }
-                                    val colors =
-                                        context.resources.obtainTypedArray(R.array.zb_zi_dash_top_expenses_pie_colours)
+                                    val colorIds = readColorIds(
+                                        context,
+                                        R.array.zb_zi_dash_top_expenses_pie_colours,
+                                        expenseCategoryList.size
+                                    )
                                     var percentageSum = 0.0
                                     expenseCategoryList.forEachIndexed { index, expenseCategory ->
-                                        val color = colors.getResourceId(index, R.color.transparent)
                                         val calculatedPercentage =
                                             (expenseCategory.amount / b.total) * 100
-                                        expenseCategory.color = color
+                                        expenseCategory.color = colorIds[index]
                                         // The last entry takes whatever remains of 100, so the
                                         // shares add up to exactly 100 despite rounding. Amounts
                                         // 1, 1, 1 give 33.33…, 33.33… and 100 − 66.66… for the
@@ -109,9 +112,6 @@
                                             if (index < expenseCategoryList.lastIndex) calculatedPercentage else 100 - percentageSum
                                         percentageSum += expenseCategory.percentage
                                     }
-                                    // The typed array is recycled once the colours are read, as
-                                    // TypedArray requires after use.
-                                    colors.recycle()
 
                                     // Add expense details and color to pie chart, if has expenses
                                     val expenses = expenseCategoryList.ifEmpty {
@@ -119,18 +119,13 @@
                                         pieChart = binding.pieChart
                                         val defaultExpensePercentages =
                                             context.resources.getStringArray(R.array.zb_zi_dash_top_expenses_default_expense_percentages)
-                                        val defaultPieColors =
-                                            context.resources.obtainTypedArray(R.array.zb_zi_dash_top_expenses_default_pie_colors)
-                                        defaultExpensePercentages.mapIndexed { index, s ->
-                                            Expensesbycategory(
-                                                s.toDouble(),
-                                                defaultPieColors.getResourceId(
-                                                    index,
-                                                    R.color.transparent
-                                                )
-                                            )
-                                        }.also {
-                                            defaultPieColors.recycle()
+                                        val defaultColorIds = readColorIds(
+                                            context,
+                                            R.array.zb_zi_dash_top_expenses_default_pie_colors,
+                                            defaultExpensePercentages.size
+                                        )
+                                        defaultExpensePercentages.zip(defaultColorIds) { percentage, colorId ->
+                                            Expensesbycategory(percentage.toDouble(), colorId)
                                         }
                                     }
                                     expenses.forEachIndexed { index, expenseCategory ->
@@ -226,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Returns the colour resource ids at indices 0 until count of the given typed array, with
+     * R.color.transparent as the fallback for an entry that has no resource id.
+     */
+    private fun readColorIds(context: Context, arrayId: Int, count: Int): List<Int> {
+        val colors = context.resources.obtainTypedArray(arrayId)
+        return List(count) { index ->
+            colors.getResourceId(index, R.color.transparent)
+        }.also {
+            // The typed array is recycled once the colours are read, as TypedArray requires after
+            // use.
+            colors.recycle()
+        }
+    }
 }
